The sign-in screen offers only account-based ways forward: the Google button and, where enabled, the Facebook button. Someone who just wants to look around first, or who has neither account at hand, is stuck there. Let whoever shows this screen offer visitors a way to carry on without signing in, as a modest text choice between the sign-in buttons and the terms text. Choosing it should only tell the host of the screen, which decides where to go next. Screens that do not ask for this must look and behave as they do today.

The screen lays out the Google button, the Facebook button when showFacebook is set, and then the terms text. Both buttons lead to an account: a Google tap builds and runs a GoogleSignInClick, and Facebook results go to AuthViewModel. Nothing in that list lets a visitor move on without one, and the parameters of AuthScreenContent give a caller no place to supply such a path. The need is therefore a missing option on the composable, not a fault in either sign-in flow.

I want the option to be a callback, onContinueAsGuest, that is nullable and defaults to null. A showFacebook-style Boolean would be the obvious sibling, but it only says whether to draw something. The screen would then have to decide what a guest tap means, and it has no knowledge of guest destinations. With a nullable callback, the presence of the handler is the switch, so a caller cannot turn the row on and forget to give it an action.

The screen does receive a navController, so navigating directly on the tap is tempting. I reject that because it would hard-code a route here, and whether guests are allowed at all, and what they land on, is a decision for the host. The row just calls the function it is given. It touches neither the signed-in flag nor the view model, so a guest is never mistaken for a signed-in user by anything this screen does.

For placement I put the row as its own item in the outer column, just before the column that holds the terms. That keeps it apart from the two account buttons and gives it its own 48dp instead of a share of theirs. The cost is that those 48dp come out of whatever height the rest of the screen has. The area with the buttons probably stretches into leftover space, so a short landscape window with both buttons and the guest row is worth checking on a device before a host turns this on.

The row is plain small text, since a third full button would compete with the account choices. Twelve-point text alone makes a poor touch target, so the clickable area is 48dp high with 24dp of padding on each side, and the text is centred in it. Because it does not look like a button, I give the clickable the Button role so that a screen reader announces it as one. That needs the Role import, which comes from the Compose UI library already in use here.

Take a caller that passes the six arguments of today, with showFacebook false. Under the present lines it gets the Google button followed by the terms. Under the new lines onContinueAsGuest is null, the condition fails, and no extra item enters the column, not even an empty spacer, so the result is the same. Now take a caller that also passes a function adding one to a counter. Today that call does not compile, as there is no such parameter. Afterwards the row reading "Continue without signing in" appears above the terms, and one tap takes the counter from 0 to 1.

The parameter goes last, so positional calls keep their meaning. The header comment spells out the order of the screen and what each tap does, so it has to mention the new row and the fact that its tap only calls back. I keep the row in a small private composable, which leaves the main layout easy to scan.

A Compose test should pin three things: without the callback no node with the guest text exists; with it the node exists whether showFacebook is true or false; and a click invokes the callback exactly once while the signed-in state passed to the screen stays false. Checking that the node carries the Button role would guard the accessibility side as well.

@@ -1,7 +1,9 @@
 /*
  * Lays out the sign-in screen as one scrolling column: the app icon and two text lines at the top,
  * then a padded column with the Google button and, when showFacebook is set, the Facebook button,
- * then the terms text at the bottom. A Google tap builds a GoogleSignInClick from the passed-in
+ * then, when onContinueAsGuest is given, a text row for going on without an account, then the terms
+ * text at the bottom. A tap on that row only calls onContinueAsGuest; the caller decides where to
+ * go. A Google tap builds a GoogleSignInClick from the passed-in
  * view model, launcher, signed-in flag and NavController, and runs it at once. Facebook results go
  * to AuthViewModel through FacebookAuthCallback, and Facebook errors go to IgnoreExceptionHandler.
  * Apart from the scroll position, it keeps no state of its own.
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -51,7 +54,9 @@
     signInLauncher: ManagedActivityResultLauncher<Int, *>?,
     signedInState: MutableState<Boolean>?,
     navController: NavController,
-    authViewModel: AuthViewModel
+    authViewModel: AuthViewModel,
+    // Null means that the screen offers no way on without an account.
+    onContinueAsGuest: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -120,6 +125,11 @@
                 )
             }
         }
+        // An item of its own, outside the button column, so it keeps its full height.
+        if (onContinueAsGuest != null) {
+            GuestEntry(onClick = onContinueAsGuest)
+        }
+
         // fillMaxHeight with Arrangement.Bottom pushes the terms text to the bottom of this
         // column, 32dp above its lower edge.
         Column(
@@ -133,3 +143,26 @@
         }
     }
 }
+
+/*
+ * The text row for going on without an account. It is kept plainer than the sign-in buttons, so
+ * that they stay the main choice.
+ */
+@Composable
+private fun GuestEntry(onClick: () -> Unit) {
+    Column(
+        // The text alone is too small to tap with ease, so the clickable area is 48dp high and
+        // reaches 24dp past the text on both sides.
+        modifier = Modifier
+            .height(48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 24.dp, end = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextView12_W400(
+            text = "Continue without signing in",
+            textAlign = TextAlign.Center
+        )
+    }
+}
